Undo in the editor document works one keystroke at a time. Every typed or deleted character becomes its own step, so taking back a word means many undos, and a sentence or two of typing fills the undo history and pushes out older work. Add an option, off by default, that records continuous typing as word-sized steps and a continuous stretch of deleting within a line as one step. Pastes and line breaks stay separate steps. Code using the document also needs a way to end the current step early, for example on save. Listeners must still be told of every change.

The listener method undoableEditHappened makes a new TextStep for every document change it records and hands it straight to undoManager.addEdit. A key press changes the document by one character, so each key press is one step. Nothing ever joins a step to the one before it, and the offset and text in TextStep are final, so a step could not grow even if something asked it to.

That has two costs. The obvious one is that undo crawls back letter by letter. The quieter one is history depth: a standard UndoManager keeps 100 edits unless told otherwise, so about a hundred key presses are enough to push out a large paste or deletion made just before them, which is probably the change somebody most wants back.

Take "foo bar" typed into an empty document. Today that gives seven steps, with offsets 0 to 6 and one character each. The first undo leaves "foo ba", and it takes seven to reach the empty document. With the option on I want two steps: offset 0 with "foo " and offset 4 with "bar". The first undo leaves "foo " and the second leaves nothing.

TextStep already holds exactly what merging needs, an offset and a plain string, and undo inserts or removes that string as a whole. So a longer step needs no new undo logic; it only needs to be allowed to grow. I drop final from offset and text and give the step a method, extend, which takes the next step in if it carries on directly and says whether it did. The direction, inserted, stays final, because a run never mixes the two kinds.

For typing, carrying on means the next character lands at offset plus text length, the end of what the run holds. A run also stops where a new word starts, that is, when its last character is whitespace and the next one is not. Trailing spaces therefore stay with the word before them, and a stretch of several spaces does not break up. Splitting by words seems a better default than one step per line, since undo should not throw away a whole line to fix its last word.

Deleting has two directions. Backspace removes the character just before the gap, so its offset is one less than the run's; the run moves its offset down and puts the character in front. The Delete key removes at the same offset each time, so the character goes on the end. With "abcd" and two backspaces, the present code records offset 3 with "d" and offset 2 with "c"; the new step is offset 2 with "cd", and putting that back restores the text in one go. Mixing both keys at one spot works by the same rules. I do not split deletions at words: undo puts the text back, so a larger step loses nothing.

Only single characters take part, and a line break is not counted as one. A paste of several characters keeps its own step, as does an insertion where Enter brings indentation along. A bare line break is also recorded alone and leaves no open run behind it, so typing on the following line starts afresh. Length is only a stand-in for a key press: code that inserts single characters one after another at adjacent offsets would be merged too. With the option on I find that acceptable, and such code can close the run itself.

The other route is the one Swing offers, overriding addEdit on the step so that the manager offers each new edit to the last one. I prefer an explicit field, typingRun, naming the step that may still grow. The addEdit route does not tell me whether a step was absorbed, because UndoManager returns true either way, and I would still need some marker for a run that has been closed. Timing-based grouping is another possibility, but it makes the result depend on typing speed and is awkward to test.

Keeping a reference to the open step means being careful about when it goes stale. After an undo or redo the run must not grow, or new typing would slip into a step recorded before it while undone steps stayed redoable. I clear typingRun in TextStep's edit method, which both undo and redo go through, so it holds even if somebody drives the manager directly. The next character then goes through addEdit, which drops the undone steps as it does today.

The second stale case is a change of manager. attachUndoManager swaps the history, and a run left over from the old one would swallow the first characters typed into the new source, leaving them out of the new history altogether. Clearing the field there is enough. The third case is a manager whose edits have been discarded: the step is dead but still referenced. extend asks canUndo first, so a dead step refuses and the character is recorded normally.

Attribute changes need some thought, because recolouring probably follows nearly every key press. While ignoreAttributeEdits is on, which is its default, those events return before any step is made, so they neither join nor end a run. With it off, an attribute event does reach the TextStep constructor and takes removedText, which can be null if nothing has been removed yet. That recording is doubtful already and I leave it alone, but the single-character test has to tolerate a null text so the new option does not throw there.

The option is a public boolean next to ignoreAttributeEdits, in the same style, and false by default. When it is off, every step still goes to addEdit and no run is kept, so the existing dialog and the style sheet document see the same history as now. Closing a run is a public method, endTypingRun, meant for moments like a save where undo should be able to stop. fireEditAdded stays outside the merging condition, so an UndoStateListener hears editAdded for each character even when it joined an earlier step. That matters to anything that marks a document as changed; a listener that counts steps by those calls would be wrong with the option on, and the comment on the field says that every edit is announced.

The caret position needs no change. Its comment promises the end of the text put back, or the place where text went, and both still make sense for a longer text: undoing "bar" leaves the caret at 4, and undoing the two backspaces leaves it at 4, after "cd".

Tests should pin down the step counts and the text after each undo and redo: "foo bar" giving two steps with the option on and seven with it off; backspace and Delete runs; a line break and a multi-character paste in the middle of typing; typing after an undo; typing after endTypingRun; and typing after attaching a second manager, where the first character must be undoable in that manager. One more should count editAdded calls and expect seven for "foo bar" in both modes.

@@ -40,12 +40,31 @@
             removeUndoableEditListener(this);
         }
         undoManager = newUndoManager;
+        // an open run belongs to the manager that was attached before
+        typingRun = null;
         addUndoableEditListener(this);
     }
 
     private boolean suppressUndo = false;
 
     public boolean ignoreAttributeEdits = true;
+
+    /**
+     * Records typing in runs, so that one undo takes back a word and not a single character. When
+     * off, every edit is a step of its own. Listeners are told of every edit either way.
+     */
+    public boolean mergeTyping = false;
+
+    /** The step that the next typed or deleted character may still join, or null. */
+    private TextStep typingRun;
+
+    /**
+     * Closes the current run of typing. The next character starts a new step even if it carries on
+     * directly, which suits a save or any other state that undo should be able to stop at.
+     */
+    public void endTypingRun() {
+        typingRun = null;
+    }
 
     /** Where the last undo or redo leaves the caret: after the text put back, or where the text went. */
     int stepCaret;
@@ -63,10 +82,13 @@
      * own edit names are thrown away when another source is shown. Undo and redo insert or remove
      * the text again, with the document filter and the recording off, so the document builds its
      * own elements; text put back has no attributes until the styler colours it again.
+     *
+     * With mergeTyping on, a step of one character can grow while it is the open run: offset and
+     * text then cover all characters typed or deleted so far.
      */
     private class TextStep extends AbstractUndoableEdit {
-        private final int offset;
-        private final String text;
+        private int offset;
+        private String text;
         private final boolean inserted;
 
         TextStep(DocumentEvent e) {
@@ -75,6 +97,43 @@
             text = inserted ? textBetween(offset, offset + e.getLength()) : removedText;
         }
 
+        /** Whether one character went in or out, other than a line break, as one key press does. */
+        boolean isSingleCharacter() {
+            // an attribute edit recorded before any removal has no text
+            return text != null && text.length() == 1 && text.charAt(0) != '\n';
+        }
+
+        /**
+         * Takes the next step into this one if it carries on directly, and tells whether it did.
+         * Typing carries on at the end of the text, up to the start of the next word. Deleting
+         * carries on at either side of the gap: before it for backspace, after it for delete.
+         * A step that is undone or discarded takes nothing in.
+         */
+        boolean extend(TextStep next) {
+            if (!canUndo() || next.inserted != inserted || !next.isSingleCharacter()) return false;
+            if (inserted) {
+                if (next.offset != offset + text.length() || startsWord(next)) return false;
+                text += next.text;
+                return true;
+            }
+            if (next.offset == offset) {
+                text += next.text;
+                return true;
+            }
+            if (next.offset == offset - 1) {
+                offset = next.offset;
+                text = next.text + text;
+                return true;
+            }
+            return false;
+        }
+
+        /** Whether the typed character begins a word after the whitespace that ends this text. */
+        private boolean startsWord(TextStep next) {
+            char last = text.charAt(text.length() - 1);
+            return Character.isWhitespace(last) && !Character.isWhitespace(next.text.charAt(0));
+        }
+
         public void undo() {
             super.undo();
             edit(!inserted);
@@ -86,6 +145,8 @@
         }
 
         private void edit(boolean insert) {
+            // typing after an undo or redo starts a new step
+            typingRun = null;
             DocumentFilter filter = getDocumentFilter();
             setDocumentFilter(null);
             suppressUndo = true;
@@ -113,7 +174,12 @@
             }
             // Edits that arrive while detached are dropped without notifying listeners.
             if (undoManager != null) {
-                undoManager.addEdit(new TextStep((DocumentEvent)e.getEdit()));
+                TextStep step = new TextStep((DocumentEvent)e.getEdit());
+                if (!mergeTyping || typingRun == null || !typingRun.extend(step)) {
+                    undoManager.addEdit(step);
+                    typingRun = mergeTyping && step.isSingleCharacter() ? step : null;
+                }
+                // a character that joined the run is still an edit to the listeners
                 fireEditAdded();
             }
         }
